Adding or moving a row on the settings page is fragile. Each row's title is matched to its type purely by position, in a list kept apart from the types. Reordering the types, or adding one in the middle and its title at the end, silently puts wrong labels on rows, and forgetting the title crashes the page when it is built. The gaps between groups depend on yet another list, which names only the first row of each group. A row's title and group should be stated once, together with its type. The page must look and behave exactly as today.

The settings page is built from three separate declarations that have to agree. ItemType lists the rows in display order, TITLES holds twelve strings in the same order, and GROUP_STARTS names the four types that open a new group. The constructor joins them: it walks ItemType.values(), looks each type up in GROUP_STARTS to decide on a spacer, and takes the title from TITLES[type.ordinal()]. Nothing but a comment holds the first two in step.

The failure the comment mentions is the loud one: a thirteenth type with no title makes the last ordinal 12, past the end of a twelve-element array, and the constructor throws ArrayIndexOutOfBoundsException. That at least gets noticed the first time the page opens. The quiet failure is worse. If someone adds a type in the middle and appends its title at the end of the array, the lengths match, nothing throws, and every row from the new one downwards carries a label that belongs to another type.

A small example shows it. Today btAbout has ordinal 9 and gets "关于我们", and btVersion has ordinal 10 and gets "检查新版本". Suppose I swap those two constants so the version check comes first, and leave the array alone. btVersion now has ordinal 9 and shows "关于我们", while a tap on it still reports btVersion. The user taps "about us" and the screen is told to check for a new version. With the title declared on the constant, the same swap moves the label along with the type, and btVersion reads "检查新版本" wherever it stands.

GROUP_STARTS has a milder version of the same problem. It identifies a group by its first row, so it is right only while that row stays first. If I insert a new account row just above btThirdPlatform, the spacer still goes directly before btThirdPlatform. The new row then sits under btFreshRate with no gap, in the wrong group, and the account rows begin one row too late. Avoiding that means remembering to change the list as well.

So I want each constant to carry its own title and the group it belongs to. The constructor of ItemType takes both, which means a type without a title or a group does not compile. That turns the runtime exception into a compile error and makes the silent mislabelling impossible to produce by reordering. The two arrays then have no purpose, and neither does the comment that warns about keeping them aligned.

For the gaps I considered a boolean on each constant saying "starts a group". It would be shorter, but it keeps the weakness above: inserting a row ahead of the flagged one still leaves the gap in the wrong place. Naming the group on every row is sturdier, because the gap follows from comparing a row with the one before it. I use a small private enum, RowGroup, with five values: DELIVERY, QUOTES, ACCOUNT, APP and SESSION. It stays private because it only serves the layout.

I also looked at an EnumMap or a switch from type to title inside the view. Either would remove the dependence on ordinals, but both leave the title away from the constant, and a forgotten entry would still surface only at runtime. Enum fields are the simplest thing that ties them together.

The loop needs one piece of state, previousGroup, which starts as null. A spacer goes in when previousGroup is not null and differs from the current type's group; after the row is added, previousGroup takes that group. For btPullMessage it is null, so nothing precedes the first row, just as now. For btSMS both values are DELIVERY and no gap appears. For btFreshRate, DELIVERY meets QUOTES and a spacer goes in, which matches its present place in GROUP_STARTS. btThirdPlatform, btClearCache and btLogout behave the same way, so the same four gaps come out, with the same height and in the same positions.

One edge follows from comparing neighbours: if two rows of one group were ever declared apart, with another group between them, a gap would appear at each change, and the group would show up in two pieces. I think that is the honest result, since display order is declaration order, and I say in the comment on RowGroup that rows of a group belong next to each other.

I am leaving the btWifi and btLogout conditions as they are. They name the constants directly, so reordering cannot break them, and a new type falls naturally into the default of a BarItem with an arrow. Folding row appearance into the enum as well would widen the change without fixing a fault of the kind I am after.

For callers nothing moves. The constants keep their names and order, and the settings screen still casts the btWifi row to TurnOffItem and sets the cache size on the btClearCache row. The title and group fields are private to the nested enum, which the enclosing view can still read, so no new public surface appears. An existing test taps the btVersion row through getItem and keeps working. The comment at the top and the class description both need to say where titles and groups now come from.

A useful test would pin down the built layout. The view should have sixteen children, twelve rows and four spacers, with the spacers at indexes 3, 5, 9 and 14, and the child at index 0 should be the btPullMessage row. If BarItem offers a way to read its title, which still has to be checked, the test should also compare each type with its expected text, because a slip while moving twelve strings is the one real risk here. I am matching them one by one by their current ordinal, from "推送消息设置" at 0 to "退出登录" at 11.

@@ -1,7 +1,7 @@
 /*
  * The constructor builds every row once, in ItemType declaration order, and keeps each row in an
- * EnumMap so the screen can fetch it later through getItem. TITLES is indexed by ordinal, so it
- * must keep the same length and order as ItemType. All rows share one listener field, which is
+ * EnumMap so the screen can fetch it later through getItem. Each ItemType declares its own title
+ * and group, so types can be added or moved freely. All rows share one listener field, which is
  * read at tap time, so a listener set after construction still receives taps.
  */
 package com.quanorio.tougu.layout.self;
@@ -15,41 +15,45 @@
 import unnamed.ToastUtils;
 
 /**
- * The settings page's rows, one per ItemType in this order, in groups split by a gap: a tap
- * reports the row's type and row to the OnItemClickedListener. The wifi row is a switch
+ * The settings page's rows, one per ItemType in this order, each with the title and the group that
+ * its type declares. A gap splits one group from the next, and a tap reports the row's type and
+ * row to the OnItemClickedListener. The wifi row is a switch
  * (TurnOffItem); the others are BarItems with an arrow, the cache row also showing the cache size
  * the screen sets.
  */
 public class SetupView extends LinearLayout {
 
+    /** Rows of one group are declared next to each other; a gap goes in where the group changes. */
+    private enum RowGroup {
+        DELIVERY, QUOTES, ACCOUNT, APP, SESSION
+    }
+
     public enum ItemType {
-        btPullMessage,
-        btSMS,
-        btWifi,
-        btFreshRate,
-        btThirdPlatform,
-        btPhone,
-        btPersonalInfo,
-        btClearCache,
-        btFeedBack,
-        btAbout,
-        btVersion,
-        btLogout
+        btPullMessage("推送消息设置", RowGroup.DELIVERY),
+        btSMS("短信推送设置", RowGroup.DELIVERY),
+        btWifi("仅在WiFi下加载图片", RowGroup.DELIVERY),
+        btFreshRate("行情刷新频率", RowGroup.QUOTES),
+        btThirdPlatform("绑定第三方账号", RowGroup.ACCOUNT),
+        btPhone("修改手机号", RowGroup.ACCOUNT),
+        btPersonalInfo("个人资料", RowGroup.ACCOUNT),
+        btClearCache("清除缓存", RowGroup.APP),
+        btFeedBack("意见反馈", RowGroup.APP),
+        btAbout("关于我们", RowGroup.APP),
+        btVersion("检查新版本", RowGroup.APP),
+        btLogout("退出登录", RowGroup.SESSION);
+
+        private final String title;
+        private final RowGroup group;
+
+        ItemType(String title, RowGroup group) {
+            this.title = title;
+            this.group = group;
+        }
     }
 
     public interface OnItemClickedListener {
         void OnItemClicked(ItemType itemType, BarItem info);
     }
-
-    /**
-     * Indexed by ItemType ordinal: twelve titles for twelve types. A type added without a title
-     * throws ArrayIndexOutOfBoundsException in the constructor.
-     */
-    private static final String[] TITLES = { "推送消息设置", "短信推送设置", "仅在WiFi下加载图片", "行情刷新频率",
-            "绑定第三方账号", "修改手机号", "个人资料", "清除缓存", "意见反馈", "关于我们", "检查新版本", "退出登录" };
-    /** Types that start a new group, with a gap above them. */
-    private static final ItemType[] GROUP_STARTS = { ItemType.btFreshRate, ItemType.btThirdPlatform,
-            ItemType.btClearCache, ItemType.btLogout };
 
     private final EnumMap<ItemType, BarItem> items = new EnumMap<>(ItemType.class);
     private OnItemClickedListener itemClicked;
@@ -60,19 +64,17 @@
         // Row height 140 and gap 30 are design units converted by getFitPx.
         int rowHeight = ToastUtils.getFitPx(context, 140);
         int gap = ToastUtils.getFitPx(context, 30);
+        RowGroup previousGroup = null;
         for (final ItemType type : ItemType.values()) {
-            // A type listed in GROUP_STARTS gets an empty full-width spacer just before its row.
-            // For example, btFreshRate is the fourth type, so the first three rows form the first
-            // group.
-            for (ItemType start : GROUP_STARTS) {
-                if (start == type) {
-                    addView(new View(context), new LayoutParams(LayoutParams.MATCH_PARENT, gap));
-                }
+            // A row whose group differs from that of the row before it gets an empty full-width
+            // spacer just before it. The first row has no row before it, so it gets none.
+            if (previousGroup != null && type.group != previousGroup) {
+                addView(new View(context), new LayoutParams(LayoutParams.MATCH_PARENT, gap));
             }
             // Only the wifi row is a TurnOffItem, so callers that need getClose must cast the row
             // returned for btWifi.
             final BarItem item = type == ItemType.btWifi ? new TurnOffItem(context) : new BarItem(context);
-            item.setTitle(TITLES[type.ordinal()]);
+            item.setTitle(type.title);
             item.setTitleFontSize(44);
             // The wifi and logout rows hide the arrow with GONE, so it takes no space.
             if (type == ItemType.btWifi || type == ItemType.btLogout) {
@@ -91,6 +93,7 @@
             });
             items.put(type, item);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+            previousGroup = type.group;
         }
     }
 
